When a period is read from JSON, one numeric value that cannot be parsed, such as a text placeholder in `desp` or `startTime`, makes every field read after it get dropped, even though those values are fine. The only trace is a general parsing message that does not say which key was at fault. A bad number should cost only its own field: that field keeps the value it had, all other keys are still read, and the printed message names the key and shows the rejected value. Numeric strings must keep working, and reading must still not throw.

`fromJson` reads its keys one after another inside a single try block. Each numeric key has the same shape: check that the key exists, check that the element is a primitive, then assign `getAsDouble()`, or `getAsInt()` for `startTime`. The primitive check filters out JSON null, objects and arrays, but it lets through any string or boolean. For those, Gson falls back to parsing the text, and text that is not a number raises `NumberFormatException`.

That exception leaves the whole sequence. The catch at the bottom prints it and the method ends, so every key placed after the failing one in the code is never looked at. The order that matters is the order of the reads, not the order of the keys in the JSON. A bad `husp` is therefore very costly, because `sp`, `desp`, `csp`, `hsp` and the rest all come later, while a bad `cspC` costs nothing beyond itself because it is the last one read.

Take a new instance and the object {"husp":45,"desp":"--","csp":74,"hsp":68}. Today `husp` becomes 45.0, then `desp` throws, and `csp` and `hsp` stay null although both values are perfectly good. With the change `husp` is 45.0, `desp` is null, `csp` is 74.0 and `hsp` is 68.0. Only the field whose value makes no sense is missing.

The loss matters beyond this class. The mock request manager compares `getCsp()` directly with a temperature, which unboxes it, so a period whose `csp` went missing because of an unrelated `desp` would fail there with a null pointer, far from the real cause. I want the damage contained where the bad value is found.

The message has a gap of its own. It is the fixed text "period: exception in JSON parsing" with the exception appended, and a `NumberFormatException` carries the rejected text at best, never the key. With eight double fields in one object, seeing "--" does not tell me which of them was wrong, nor that other fields were skipped as a consequence. The point where the key is known is the point where the failure should be reported.

So I move the numeric read into two small private helpers, `readDouble` and `readInteger`. Each takes the object, the key and the field's current value, and returns what the field should hold afterwards. A missing key or a non-primitive element gives back the current value, which matches the existing rule that absence never clears anything. A `NumberFormatException` is caught right there, printed with the key and the element, and also gives back the current value.

The obvious alternative is a try block around each existing read. It would behave the same, but it would repeat the same handler nine times in a method that is already long and repetitive. Testing `isNumber()` before reading is tempting too, yet it would reject strings such as "72", which Gson converts today and which a sender may rely on. Catching the failed conversion keeps exactly the set of accepted inputs that exists now.

I also consider what an unreadable number should do to a field that already has a value. Setting it to null would make a garbled message erase good data, and since null means unset for these fields, the loss would go unnoticed. Today the failing assignment never happens, so the old value survives. Keeping it is both the compatible choice and the sensible one for a method that merges into an existing instance.

The merge case shows this with values. Suppose an instance has `startTime` 360, `spC` 22.0 and `cspC` 25.0, and it receives {"startTime":"6:30","spC":21.5,"cspC":24.0}. At present all three stay as they are, because the failure at `startTime` hides the two later keys. Afterwards `startTime` is still 360, while `spC` is 21.5 and `cspC` is 24.0. The output is one line: period: ignoring non-integer startTime: "6:30".

A result that mixes fresh and retained values is possible after this, but it is possible already, since whatever was read before the failure is kept. Making the whole read all or nothing would be a different contract, and it would throw away even more good data for one bad key. When two values are bad, each now gets its own line, where today only the first is ever mentioned.

I keep two helpers instead of one generic one because the conversions really differ. `startTime` goes through `getAsInt()`, so the string "360.5" is refused for it while it would be fine for a setpoint, and the message should say non-integer instead of non-numeric. Both return boxed types through plain return statements. I avoid a conditional expression mixing `double` and `Double`, because that would unbox a null current value and throw.

The outer catch stays. It no longer sees unreadable numbers, but it still covers anything unexpected, and a null object is probably the most likely case. Callers that build a period straight from a nested object probably count on construction not throwing, so I do not narrow or drop it. Its comment does need to change, because it describes a parse error skipping later keys as the normal outcome.

The mode strings are left alone. `fanMode` and `humidityMode` go through `fromString`, which yields null for unknown text instead of throwing, so they never take part in this problem. The documentation does need care: the notes on the constructor and on `fromJson` describe a partly filled result and skipped keys, and the remark beside `startTime` in `toJson` refers to a `getAsInt` read that now sits in `readInteger`. All three should match the new behaviour.

A test should pin down that a bad `desp` leaves `csp` and `hsp` populated on a new instance, and that a bad `startTime` on an existing instance keeps the old number while `spC` and `cspC` update. It should also check that "72" still reads as 72.0, that a JSON null leaves the current value, and that a boolean given for a number is skipped like any other unreadable value. Checking the printed line for the key name is worthwhile as well, since naming the key is half of the purpose.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Parses through fromJson, so a malformed object gives a partly filled instance instead of an
-     * exception.
+     * Parses through fromJson, so a value that cannot be read leaves its own field null instead of
+     * causing an exception.
      */
     public LXPeriod(JsonObject jsonObject) {
         this.fromJson(jsonObject);
@@ -186,8 +186,9 @@
     /**
      * Fields are only assigned, never cleared by absence. A missing key, JSON null, object or
      * array leaves the current value, so calling this on an existing instance merges into it.
-     * Numeric strings such as "72" are accepted by Gson's getAsDouble, but a non-numeric string
-     * throws, and the catch below then skips every later key. json must not be null.
+     * Numeric strings such as "72" are accepted by Gson's getAsDouble. A value that cannot be read
+     * as a number is printed with its key and skipped: its field keeps the current value and all
+     * other keys are still read. json must not be null.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -204,61 +205,26 @@
             if (json.has("fanMode") && json.get("fanMode").isJsonPrimitive()) {
                 this.fanMode = LXFanMode.fromString(json.get("fanMode").getAsString());
             }
-            if (json.has("husp")) {
-                JsonElement temp = json.get("husp");
-                if (temp.isJsonPrimitive()) {
-                    this.husp = temp.getAsJsonPrimitive().getAsDouble();
-                }
-            }
+            this.husp = readDouble(json, "husp", this.husp);
             if (json.has("away")) {
                 JsonElement temp = json.get("away");
                 if (temp.isJsonPrimitive()) {
                     this.away = temp.getAsJsonPrimitive().getAsBoolean();
                 }
             }
-            if (json.has("sp")) {
-                JsonElement temp = json.get("sp");
-                if (temp.isJsonPrimitive()) {
-                    this.sp = temp.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (json.has("desp")) {
-                JsonElement temp = json.get("desp");
-                if (temp.isJsonPrimitive()) {
-                    this.desp = temp.getAsJsonPrimitive().getAsDouble();
-                }
-            }
+            this.sp = readDouble(json, "sp", this.sp);
+            this.desp = readDouble(json, "desp", this.desp);
             if (json.has("isCspChanged")) {
                 JsonElement temp = json.get("isCspChanged");
                 if (temp.isJsonPrimitive()) {
                     this.isCspChanged = temp.getAsJsonPrimitive().getAsBoolean();
                 }
             }
-            if (json.has("csp")) {
-                JsonElement temp = json.get("csp");
-                if (temp.isJsonPrimitive()) {
-                    this.csp = temp.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (json.has("hsp")) {
-                JsonElement temp = json.get("hsp");
-                if (temp.isJsonPrimitive()) {
-                    this.hsp = temp.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (json.has("hspC")) {
-                JsonElement temp = json.get("hspC");
-                if (temp.isJsonPrimitive()) {
-                    this.hspC = temp.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (json.has("startTime")) {
-                JsonElement temp = json.get("startTime");
-                if (temp.isJsonPrimitive()) {
-                    // Read as an integer, unlike the other numeric fields, which are doubles.
-                    this.startTime = temp.getAsJsonPrimitive().getAsInt();
-                }
-            }
+            this.csp = readDouble(json, "csp", this.csp);
+            this.hsp = readDouble(json, "hsp", this.hsp);
+            this.hspC = readDouble(json, "hspC", this.hspC);
+            // Read as an integer, unlike the other numeric fields, which are doubles.
+            this.startTime = readInteger(json, "startTime", this.startTime);
             if (json.has("isHspChanged")) {
                 JsonElement temp = json.get("isHspChanged");
                 if (temp.isJsonPrimitive()) {
@@ -269,22 +235,45 @@
                 // Same as the other modes: unknown text sets humidityMode to null.
                 this.humidityMode = LXHumidityMode.fromString(json.get("humidityMode").getAsString());
             }
-            if (json.has("spC")) {
-                JsonElement temp = json.get("spC");
-                if (temp.isJsonPrimitive()) {
-                    this.spC = temp.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (json.has("cspC")) {
-                JsonElement temp = json.get("cspC");
-                if (temp.isJsonPrimitive()) {
-                    this.cspC = temp.getAsJsonPrimitive().getAsDouble();
-                }
-            }
+            this.spC = readDouble(json, "spC", this.spC);
+            this.cspC = readDouble(json, "cspC", this.cspC);
         } catch(Exception e) {
-            // A parse error is only printed. Fields assigned before the failing key keep their new
-            // values and later keys are never read, so the instance can end up partly updated.
+            // Unreadable numbers are handled per key in readDouble and readInteger, so only an
+            // unexpected failure ends up here. It is printed, and keys not yet read are skipped.
             System.out.println("period: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * Returns the number under key, or current when the key is missing or not a primitive. A
+     * primitive that is not a number, such as "--" or true, is printed and also gives current.
+     */
+    private static Double readDouble(JsonObject json, String key, Double current) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return current;
+        }
+        JsonElement temp = json.get(key);
+        try {
+            return temp.getAsJsonPrimitive().getAsDouble();
+        } catch(NumberFormatException e) {
+            System.out.println("period: ignoring non-numeric " + key + ": " + temp);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readDouble for integers, so a string such as "360.5" is also printed and skipped.
+     */
+    private static Integer readInteger(JsonObject json, String key, Integer current) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return current;
+        }
+        JsonElement temp = json.get(key);
+        try {
+            return temp.getAsJsonPrimitive().getAsInt();
+        } catch(NumberFormatException e) {
+            System.out.println("period: ignoring non-integer " + key + ": " + temp);
+            return current;
         }
     }
 
@@ -591,7 +580,7 @@
             json.addProperty("hspC", this.hspC);
         }
         if (this.startTime != null) {
-            // Written as an integer property, matching the getAsInt read in fromJson.
+            // Written as an integer property, matching the readInteger call in fromJson.
             json.addProperty("startTime", this.startTime);
         }
         if (this.isHspChanged != null) {
